When search results change, Back can lead through outdated outcome screens. Each switch between the result list and either of the two not-found screens adds another screen to the back stack. A user who adjusts filters a few times must then back out through old "not found" pages and result lists before leaving the results.

When one of these three screens takes over directly from another, it should replace it, so Back goes to whatever was open before the outcome. Opening an outcome from any other screen should still keep that screen reachable with Back. Which screen opens for which result must stay the same.

Two functions open search outcomes. `onSearchKeywordReceived` opens `doctorSearchResultFragment` once `currentKeyword` is not empty. `onSearchFilterResult` chooses between `doctorSearchResultFragment`, `searchNotFoundFragment` and `searchNotFoundWithFilterFragment` from the count and the filter state. Both check that the target is not already the current destination, and then call `navigate` with only an id. That check prevents the same screen from being opened twice in a row, but it does nothing when the current destination is a different outcome. In that case the plain `navigate` call pushes the new outcome on top of the old one.

The old outcome is no longer valid at that moment, because a newer result has just superseded it. Returning to it with Back shows a screen that does not match the current keyword or filters, or at best an outcome the user has already moved past. The three destinations are really alternative views of one search state, so they should occupy a single position in the back stack between them.

Suppose the user is on some entry screen and opens `doctorSearchResultFragment`. With no filters selected, `onSearchFilterResult(0)` arrives, followed by `onSearchFilterResult(12)`. Under the present lines the stack becomes entry screen, `doctorSearchResultFragment`, `searchNotFoundFragment`, `doctorSearchResultFragment`, and Back from the 12 results lands on the not-found page. With the new behaviour the 0 replaces the result list and the 12 replaces the not-found page. The stack is then entry screen, `doctorSearchResultFragment`, and one Back press returns to the entry screen.

I put the navigation in one private helper that both functions call, because the rule has to hold whichever of them triggers the switch. If only `onSearchFilterResult` followed it, a newly searched keyword would still stack results on top of a not-found page. The helper returns early when the target is already current, which keeps the existing protection against duplicates. If the current destination is one of the three outcomes, it passes `NavOptions` that pop that destination inclusively. Otherwise it passes null options, so the navigation is the ordinary push that happens today.

Setting `launchSingleTop` would not be enough, since it only concerns a target that is already on top, and the existing comparison handles that case. Always popping up to `doctorSearchResultFragment` fails when a not-found page was opened without a result list beneath it, because there is then nothing with that id to pop. Clearing back to the start of the graph would discard screens the user may legitimately want to return to. Popping the current outcome avoids all three problems.

The choice of destination in `onSearchFilterResult` becomes a `when` that yields an id. Any count other than 0 gives `doctorSearchResultFragment`, 0 with filters gives `searchNotFoundWithFilterFragment`, and 0 without filters gives `searchNotFoundFragment`. These are the same outcomes as in the present branches, and a null result is still ignored. The filter state is still consulted only when the count is 0.

One consequence is noticeable: Back from a not-found page no longer reveals the result list that it replaced. I think that is right, because the selected filters are not undone by pressing Back, so the old list would probably not match them. The rule covers only direct switches. If the user opens some other screen on top of an outcome and then searches again, the new outcome is pushed above that screen and the older outcome stays further down. I leave that alone, because removing it would mean popping a screen that is not an outcome.

Tests should use a navigation controller whose back stack can be inspected. They should cover a switch in each direction between the result list and both not-found screens, and check that only one outcome remains above the entry screen. They should also check that a repeated result leaves the stack unchanged, that a null result does nothing, and that opening an outcome from a different screen keeps that screen beneath it. A further case should start on a not-found page and call `onSearchKeywordReceived` with a non-empty `currentKeyword`, since that path has to follow the same rule.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.galvara.search.R
 import com.galvara.search.model.Keyword
@@ -76,11 +77,7 @@
     val searchKeyword = viewModel.currentKeyword
     // An empty currentKeyword means no search has run yet, so nothing opens.
     if (searchKeyword.isNotEmpty()) {
-        val currentRoute = findNavController(R.id.host).currentDestination?.id
-
-        if (currentRoute != R.id.doctorSearchResultFragment) {
-            findNavController(R.id.host).navigate(R.id.doctorSearchResultFragment)
-        }
+        openSearchOutcome(R.id.doctorSearchResultFragment)
     }
 }
 
@@ -121,22 +118,14 @@
 
 fun SearchActivity.onSearchFilterResult(result: Int?) {
     if (result != null) {
-        val navController = findNavController(R.id.host)
         // A count of 0 picks the screen by filter state, e.g. 0 with two filters opens
         // searchNotFoundWithFilterFragment; any other count opens the results.
-        if (result == 0 && !hasSearchFilters()) {
-            if (navController.currentDestination?.id != R.id.searchNotFoundFragment) {
-                navController.navigate(R.id.searchNotFoundFragment)
-            }
-        } else if (result == 0) {
-            if (navController.currentDestination?.id != R.id.searchNotFoundWithFilterFragment) {
-                navController.navigate(R.id.searchNotFoundWithFilterFragment)
-            }
-        } else {
-            if (navController.currentDestination?.id != R.id.doctorSearchResultFragment) {
-                navController.navigate(R.id.doctorSearchResultFragment)
-            }
+        val destinationId = when {
+            result != 0 -> R.id.doctorSearchResultFragment
+            hasSearchFilters() -> R.id.searchNotFoundWithFilterFragment
+            else -> R.id.searchNotFoundFragment
         }
+        openSearchOutcome(destinationId)
     }
 }
 
@@ -145,3 +134,29 @@
     val filters = viewModel.selectedFiltersLiveData.value ?: emptyList()
     return filters.isNotEmpty()
 }
+
+// Screens that show the outcome of a search; only the latest one is worth going back to.
+private val searchOutcomeIds = setOf(
+    R.id.doctorSearchResultFragment,
+    R.id.searchNotFoundFragment,
+    R.id.searchNotFoundWithFilterFragment
+)
+
+/**
+ * Opens a search outcome screen, replacing the current screen if that is an outcome too.
+ *
+ * @param destinationId -> One of [searchOutcomeIds].
+ */
+private fun SearchActivity.openSearchOutcome(destinationId: Int) {
+    val navController = findNavController(R.id.host)
+    val currentId = navController.currentDestination?.id
+    // Skips navigating when already there, so the back stack gets no duplicate entry.
+    if (currentId == destinationId) return
+
+    val navOptions = if (currentId != null && currentId in searchOutcomeIds) {
+        NavOptions.Builder().setPopUpTo(currentId, true).build()
+    } else {
+        null
+    }
+    navController.navigate(destinationId, null, navOptions)
+}
